Simplify how the profile screen sets up its view. The job-items observer gets the apply-history adapter by reading it back from the list and casting it. It therefore works only if the list was set up first, and only a comment says so. The warning card is also written inline, deep inside the Compose setup, and its two action buttons repeat the same construction. Make the adapter dependency explicit and checked by the compiler, remove the repeated button code, and make the card readable on its own. What the user sees and what each button does must stay the same.

The job-items observer needs a `LiveDataJobCardListAdapter`, and `setupRecyclerView` creates exactly that object. The function returns nothing, though, so the observer recovers the adapter through `binding.applyHistoryList.adapter as LiveDataJobCardListAdapter` every time a job list arrives. The type is known when the adapter is created, lost when it is stored in the `RecyclerView`, and then asserted again at runtime.

The cost is a hidden ordering rule. The comment in `onCreateView` says the list must be set up before observing because of that cast. If someone swaps the two calls, or assigns a different adapter to the list, the code still compiles and the cast can fail when a job list is delivered. I prefer the compiler to enforce this over a comment that asks readers to remember it.

So `setupRecyclerView` will return the adapter it creates, and `observeViewModel` will take it as a parameter. The observer then calls `submitList` on a value that is already typed, with no lookup and no cast. The order also becomes self-explanatory, because `onCreateView` cannot call `observeViewModel` without first having an adapter to pass. The comment there only needs to say where the adapter goes.

The obvious alternative is a fragment property holding the adapter. I reject it because a fragment can outlive its view, so the property would have to be `lateinit` or nullable and be reset together with the view. A local value in `onCreateView` has the right scope without that bookkeeping. The observer captures it, and the comment in `observeViewModel` already states that all observers use `viewLifecycleOwner` and stop with the view. A new view gets a new adapter and a new registration that captures it, so an observer never submits to an adapter from an earlier view.

Take a delivery of two jobs. Today the observer reads `adapter` from the list, casts it and submits the two jobs. Afterwards it submits the same two jobs to `jobListAdapter`, which is the instance `setupRecyclerView` assigned to the list, so the rows are the same. If the list had no adapter at that moment, the present cast to a non-null type would throw, while the new code has no such step. I do not expect that case in normal use, because `setupRecyclerView` runs first today.

The second problem is the warning card. `setupComposeView` contains the whole `WarningStatusCard` call inside `setContent` and `AppTheme`, and the two `StatusCardButton` calls sit deeper still, inside `ctaContent`. Both buttons have the same form: a `stringResource` label and an `onClick` lambda with one view model call. Only the string id and the action differ, yet a reader has to compare both blocks to see that.

I will move the card into a private composable, `ProfileWarningCard`, and the button form into a second one, `WarningActionButton`, which takes the label id and the click action. `setupComposeView` then only attaches the themed content, and `ctaContent` reads as two labelled actions with a spacer between them. Building the buttons from a list of id and action pairs would also remove the repetition, but it would need extra logic to place the single `Spacer` between them, which is too much for two buttons. Both functions stay inside the fragment because the card needs `viewModel` and nothing suggests a second user for it.

For the user nothing changes. A tap on the button labelled with `WARNING_FIRST_ACTION` calls `viewModel.makeProfilePublic()` both before and after, and the one labelled with `WARNING_SECOND_ACTION` calls `viewModel.emitSecondaryNavigation()`. The only difference is that the lambda passes through `WarningActionButton` on its way to `StatusCardButton`. The title, description, icon and the 16.dp gap are passed exactly as they are now. The explanation of the two actions moves with the card, since that is where a reader will look for it.

The only further requirement is an import of `Composable`, which comes from the Compose runtime that this screen already depends on. Every function whose signature changes is private, so no caller is affected. `MainActivity` creates the fragment with its no-argument constructor, and `ProfileHeaderFragment` calls `onShouldShowChanged` on it; neither of those is touched. `AppTheme` stays around the card, so the extracted composables run under the same theme as the inline code does today.

A test should pin the behaviour, not the new structure. It should emit a list of two jobs and check that the list's adapter holds both, then recreate the view, emit again and check that the new list is filled. That second step covers the adapter being captured once per view. For the card, a Compose test should click each button and verify that only the matching view model function is called, because swapping the two actions is the most likely mistake in this kind of extraction.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,48 +93,59 @@
         // LiveData in those expressions update the views.
         binding.setViewModel(viewModel)
 
-        // The list must be set up before observing, because the job-items observer casts the
-        // list's adapter to LiveDataJobCardListAdapter.
-        setupRecyclerView()
-        observeViewModel()
+        // The job-items observer submits to the adapter that the list setup returns.
+        val jobListAdapter = setupRecyclerView()
+        observeViewModel(jobListAdapter)
         setupComposeView()
 
         return binding.root
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): LiveDataJobCardListAdapter {
+        val jobListAdapter = LiveDataJobCardListAdapter()
         with(binding.applyHistoryList) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = LiveDataJobCardListAdapter()
+            adapter = jobListAdapter
             // With no animator, list updates from submitList appear without change animations.
             itemAnimator = null
         }
+        return jobListAdapter
     }
 
     private fun setupComposeView() {
         binding.composeView.setContent {
             AppTheme {
-                // The first action makes the profile public and the second asks the view model to
-                // emit a navigation event, which comes back through dispatchCommand.
-                WarningStatusCard(
-                    MeWarningCardContent.title(),
-                    MeWarningCardContent.description(),
-                    leadingIconContent = MeWarningCardContent.icon(),
-                    ctaContent = {
-                        StatusCardButton(stringResource(StringIds.WARNING_FIRST_ACTION), onClick = {
-                            viewModel.makeProfilePublic()
-                        })
-                        Spacer(Modifier.size(16.dp))
-                        StatusCardButton(stringResource(StringIds.WARNING_SECOND_ACTION), onClick = {
-                            viewModel.emitSecondaryNavigation()
-                        })
-                    }
-                )
+                ProfileWarningCard()
             }
         }
     }
 
-    private fun observeViewModel() {
+    @Composable
+    private fun ProfileWarningCard() {
+        // The first action makes the profile public and the second asks the view model to
+        // emit a navigation event, which comes back through dispatchCommand.
+        WarningStatusCard(
+            MeWarningCardContent.title(),
+            MeWarningCardContent.description(),
+            leadingIconContent = MeWarningCardContent.icon(),
+            ctaContent = {
+                WarningActionButton(StringIds.WARNING_FIRST_ACTION) {
+                    viewModel.makeProfilePublic()
+                }
+                Spacer(Modifier.size(16.dp))
+                WarningActionButton(StringIds.WARNING_SECOND_ACTION) {
+                    viewModel.emitSecondaryNavigation()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun WarningActionButton(labelId: Int, onClick: () -> Unit) {
+        StatusCardButton(stringResource(labelId), onClick = onClick)
+    }
+
+    private fun observeViewModel(jobListAdapter: LiveDataJobCardListAdapter) {
         // All observers use viewLifecycleOwner, so they stop with the view and are registered
         // again on the next onCreateView.
         viewModel.eventStream.observe(viewLifecycleOwner) { applyCommand ->
@@ -149,8 +161,7 @@
         }
 
         viewModel.getJobItems().observe(viewLifecycleOwner) { jobs ->
-            val adapter = binding.applyHistoryList.adapter as LiveDataJobCardListAdapter
-            adapter.submitList(jobs)
+            jobListAdapter.submitList(jobs)
         }
     }
 
